When an attribution expression is malformed because a token cannot start an operand, or because a parenthesised group is left open or is followed by an unexpected token, the parser throws an invalid-expression error with no message. The user gets no hint of where the expression broke. These errors should say what went wrong, quoting the offending text like other syntax errors in this parser.

The recursive descent over the attribution right-hand side ends in subfactorAnalyse. That method has two spots where a malformed expression is most often caught. The first is the check after a parenthesised group, which requires the current token to be the closing parenthesis. The second is the final else, reached when the current token is neither an identifier, deadlock, condition nor opening parenthesis. Both throw NPDLInvalidExpressionException through the no-argument constructor, so the exception probably carries no message at all. Elsewhere the same file already builds messages. verifyEndCommand quotes the leftover lexeme as "ERROR: syntax error at or near ...", and the limited repetition branch explains what it expected. Someone who types a bad expression gets a bare exception, while one who leaves a trailing token gets a located error.

Giving those two throws a message fixes this. The exception type stays NPDLInvalidExpressionException, so any caller that catches it, such as the parser that feeds analyseCommand one line at a time, still works. Only the message text is new. I keep the wording of verifyEndCommand so users see one style of error. I considered rewriting the binary-operator loops so they report errors themselves. That would spread the change over five methods that share one shape. It would also gain little, because after an operator the next token is already passed down into subfactorAnalyse, and its final else is the right place to name that token.

For the parenthesis check I split the one condition into two cases, because they mean different things. If the token is null, the input ended inside the group, and there is no lexeme to quote. That case gets a plain "missing closing parenthesis at end of expression" message. If the token is non-null but is not the closing parenthesis, the nested expressionAnalyse stopped at something no operator loop accepts, and I quote its lexeme. In the final else the token is never null, because the method already threw at its start when getToken returned null. So token.getLexeme() is safe there. The null check at the start of the method, the dangling-operator checks in the loops and the missing condition name keep their current bare throws. They are outside this task.

Two examples. For "t = (a b)" today, the nested expression stops at b, the parenthesis check fails, and a message-less exception is thrown. With the change, the message is ERROR: syntax error at or near "b". For "t = (a" the nested expression returns with a null current token. Today that is again a bare exception. With the change, it reads "ERROR: missing closing parenthesis at end of expression". An expression that opens with a binary operator, such as a sequential operator before a, reaches the final else, and the new message quotes that operator's lexeme.

A test should build these three inputs and assert both the exception type and the exact message. It should also check that a valid grouped expression with a repetition postfix still parses unchanged. The comment above the parenthesis check stays true. It says the nested expression stops at the first unaccepted token, and that this token must be the closing parenthesis.

@@ -730,8 +730,13 @@
 			// The nested expression stops at the first token that no operator loop accepts, and
 			// that token must be the closing parenthesis. Nested groups are balanced by this
 			// recursion rather than by a counter.
-			if (token == null || token.getSymbol()!=NPDLSyntax.PUNCTUATION_CLOSE_PARENTHESES_SYMBOL)
-				throw new NPDLInvalidExpressionException();
+			// Input ending inside the group and a stray token in place of the closing parenthesis
+			// are reported separately; the latter quotes the offending lexeme, as verifyEndCommand
+			// does for trailing input.
+			if (token == null)
+				throw new NPDLInvalidExpressionException("ERROR: missing closing parenthesis at end of expression");
+			if (token.getSymbol()!=NPDLSyntax.PUNCTUATION_CLOSE_PARENTHESES_SYMBOL)
+				throw new NPDLInvalidExpressionException("ERROR: syntax error at or near \"" + token.getLexeme() + "\"");
 			npdlExpression.addToken(token);
 
 			/* 2 check if it is a expression repetition */
@@ -770,7 +775,10 @@
 			}
 		}
 		else
-			throw new NPDLInvalidExpressionException();
+			// The current token (never null here) can start no operand: it is neither an identifier,
+			// deadlock, condition nor opening parenthesis. Quoting its lexeme shows where the
+			// expression went wrong, for example a binary operator with no left operand.
+			throw new NPDLInvalidExpressionException("ERROR: syntax error at or near \"" + token.getLexeme() + "\"");
 	}
 	
 }
